The list field only ever allows one selected item. `setValue` already accepts an array or a collection, but with the current single-selection list every match replaces the previous one. Passing "a" and "c" leaves only "c" selected, so there is no way to show or read back several chosen values. Forms that need a pick-several list have nothing to use.

Please allow a list field to be created that supports multiple selection. In that mode, setting an array or collection should select every matching item. Reading the value should return all selected objects in list order.

Existing single-selection fields must behave exactly as they do now.

The field builds an SWT `List` with `SWT.SINGLE` in its only constructor. `setValue` looks each incoming value up by its `toString` text with `indexOf` and hands the index to `setSelection`. The existing comment explains the effect: `setSelection` clears whatever was selected before, so for an array or a collection only the last matching value stays selected. `getValue` reads `getSelectionIndex` and maps that single index into `FObjects`, or returns null when the index is -1.

The array and collection branches of `setValue` therefore suggest a multi-selection field, but they cannot deliver one. Neither the widget style nor the selection calls nor `getValue` can represent more than one item. That is the gap to close, and it belongs to this class's own job of mapping list items to objects.

I want the choice made when the field is built, because SWT fixes `SINGLE` versus `MULTI` in the style bits at construction time. I will add a three-argument constructor taking a `boolean multiple`. It stores the flag and creates the widget with `SWT.MULTI` or `SWT.SINGLE`. The existing two-argument constructor delegates with `false`. It keeps its signature, its Javadoc and the order of work that follows: grid settings and then `init()`, still after `FList` exists. A small `isMultiple()` accessor lets callers and the class itself ask which mode is in effect.

An alternative would be a setter that switches mode later. That would mean disposing and recreating the widget inside a layout the manager already owns, which is far more intrusive. A constructor flag fits how the widget is made.

For selection, the three places in `setValue` that call `getList().setSelection(getList().indexOf(...))` will go through one private helper that takes the item text. In single mode the helper does exactly what the old lines did: `setSelection(indexOf(text))`, including passing -1 when nothing matches. That leaves single-mode behaviour unchanged, even for unmatched text.

In multi mode the helper uses `select(index)` instead. That call adds to the selection rather than replacing it. The helper skips the call when `indexOf` returns -1, so unknown values are simply ignored. The `deselectAll()` at the top of `setValue` still runs first, so each call starts from an empty selection in both modes. The comment in the array loop currently says the last match wins, and that is now only true for single lists, so I will reword it to describe both modes.

On the reading side, `getValue` in multi mode takes `getSelectionIndices()`. SWT does not promise any order for that array, so I sort it with `Arrays.sort` and map each index through `FObjects`. The caller then gets the original objects, not their texts, in the same order as the items. This needs a `java.util.Arrays` import next to the other `java.util` imports. I return a new `ArrayList` built from those objects.

When nothing is selected in multi mode I return null rather than an empty list. That matches what a single list returns today, so code that treats null as "no choice" keeps working whichever mode it faces. The single-mode path below the new block stays as it is, with its `getSelectionIndex` lookup and its null for -1.

`setValues` needs no change. It already clears the selection with `deselectAll`, copies the collection into `FObjects` in iteration order, and fills the items index for index. That is exactly the correspondence the sorted indices rely on. `init()` enables or disables the list widget whatever its style, so it also stays as it is. The file's header comment describes the field's behaviour, and I will extend it with a sentence about the multiple mode so it stays accurate.

Take items built from values a, b and c, so the items are "a", "b" and "c" and `FObjects` holds a, b, c.

With today's code, `setValue(new Object[] {"a", "c"})` first selects index 0, then `setSelection(2)` clears it and selects index 2. `getValue` returns c.

A single list built with the two-argument constructor gives the same result after the change, because the helper still calls `setSelection`.

A list built with `multiple` true instead selects index 0 and then adds index 2. `getValue` returns a list holding a and c, in that order. That holds even if the platform reports the indices as [2, 0], because they are sorted first.

A second example covers unmatched values. `setValue(Arrays.asList(new Object[] {"x", "b"}))` on a multi list finds -1 for "x", skips it, and selects index 1, so `getValue` returns a list holding only b. On a single list it behaves as today: `setSelection(-1)`, which SWT ignores, then index 1 is selected and `getValue` returns b.

Some edge cases remain the same as before. Duplicate texts still resolve to the first matching item through `indexOf`, in both modes, because matching by text is unchanged. `setValue(null)` still only deselects. A plain non-collection value on a multi list selects just that one item, and `getValue` returns a one-element list. A caller that switches a field to multiple must therefore expect a `List` back rather than a bare object. That is the intended difference and is confined to fields that opt in.

The current program probably only builds list fields with the two-argument constructor. For example, the existing test sets values "a" and "b", expects null before any selection, and expects "b" after `setValue("b")`. That path still goes through `SWT.SINGLE`, `setSelection` and `getSelectionIndex`, so it gets the same results.

A new test should build a multi list over "a", "b" and "c" and expect null before selecting. After setting "c" and "a" as an array it should expect the list [a, c], which pins both the additive selection and the item-order sorting. After setting "x" and "b" it should expect [b]. It should also check that the same array on a single list still yields "c", and that `isMultiple()` reports the mode each constructor chose.

@@ -2,11 +2,14 @@
  * SWT list field whose items are the toString texts of the collection passed to setValues.
  * setValues keeps the collection, copies it into FObjects in the same order and fills the list, so
  * getValue can map the selected index back to the original object. setValue selects items by text
- * and accepts a single value, an array or a collection.
+ * and accepts a single value, an array or a collection. A field created as multiple lets several
+ * items be selected at once; setValue then selects every matching item and getValue returns the
+ * selected objects as a list in item order.
  */
 package jp.syretix.common.form.swt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,14 +27,26 @@
 
     private org.eclipse.swt.widgets.List FList;
 
+    /** true when several items may be selected at once (SWT.MULTI). */
+    private boolean FMultiple;
+
     /**
      * Listにします。
      */
     public FormListField(IFormLayoutManager manager, String name) {
+        this(manager, name, false);
+    }
+
+    /**
+     * Creates a list that allows a single selection, or several when multiple is true.
+     */
+    public FormListField(IFormLayoutManager manager, String name, boolean multiple) {
         super(manager, name);
 
-        // SWT.SINGLE allows at most one selected item.
-        FList = new org.eclipse.swt.widgets.List(manager.getComponent(), SWT.SINGLE);
+        FMultiple = multiple;
+
+        // SWT.SINGLE allows at most one selected item, SWT.MULTI any number of them.
+        FList = new org.eclipse.swt.widgets.List(manager.getComponent(), multiple ? SWT.MULTI : SWT.SINGLE);
 
         setGridX(GRID_AUTO);
         setGridHeight(4);
@@ -55,6 +70,10 @@
         return getList();
     }
 
+    public boolean isMultiple() {
+        return FMultiple;
+    }
+
     public void setValue(Object value) {
         getList().deselectAll();
 
@@ -62,24 +81,52 @@
             if (value instanceof Object[]) {
                 Object[] v = (Object[])value;
                 for (int i = 0; i < v.length; i++) {
-                    // Items are matched by toString text, and each setSelection call clears the
-                    // current selection first, so the last matching value is the one left
-                    // selected.
-                    getList().setSelection(getList().indexOf(v[i].toString()));
+                    // Items are matched by toString text. In a single list each setSelection call
+                    // clears the current selection first, so the last matching value is the one
+                    // left selected; in a multiple list every matching value stays selected.
+                    selectText(v[i].toString());
                 }
             } else if (value instanceof Collection) {
                 Iterator iterator = ((Collection)value).iterator();
                 while (iterator.hasNext()) {
                     Object o = iterator.next();
-                    getList().setSelection(getList().indexOf(o.toString()));
+                    selectText(o.toString());
                 }
             } else {
-                getList().setSelection(getList().indexOf(value.toString()));
+                selectText(value.toString());
             }
         }
     }
 
+    private void selectText(String text) {
+        int index = getList().indexOf(text);
+        if (isMultiple()) {
+            // In a multiple list each match is added to the selection; unknown texts are skipped.
+            if (index != -1) {
+                getList().select(index);
+            }
+        } else {
+            getList().setSelection(index);
+        }
+    }
+
     public Object getValue() {
+        if (isMultiple()) {
+            // The selected indices are sorted so the objects come back in item order; no
+            // selection returns null as in a single list.
+            int[] indices = getList().getSelectionIndices();
+            if (indices.length == 0) {
+                return null;
+            }
+            Arrays.sort(indices);
+
+            List selected = new ArrayList(indices.length);
+            for (int i = 0; i < indices.length; i++) {
+                selected.add(FObjects.get(indices[i]));
+            }
+            return selected;
+        }
+
         // FObjects keeps the item order, so the selected index maps straight to its object; no
         // selection returns null.
         int index = getList().getSelectionIndex();
